When a caller passes an ImageWriteParam with a source region or subsampling to PngImageWriter.write, images other than 48- and 64-bit ones ignore it and the whole picture is written. Those settings should be honoured for these images: clip the region to the image, apply the subsampling periods and offsets, and write only the selected pixels. Stored DPI should drop with the subsampling so the physical size holds. A selection containing no pixels should fail with an IllegalArgumentException before anything is written. Writes without such settings, and the 48- and 64-bit path, must stay as they are.

The write method receives an ImageWriteParam, but only one of its two branches does anything with it. For 48- and 64-bit images the param travels on to writeEncoded and from there to PngEncoder. For every other depth the call is writeImage(toRgbImage(bufferedImage), image.getMetadata()), and the param is simply dropped. A caller who asks for a corner of a screenshot gets the entire screenshot, with no exception and no hint that the request went unread.

That silence is the real problem. A source region and subsampling are settings that every standard ImageWriteParam accepts, so a caller has good reason to believe they count. The outcome also depends on the bit depth: the same param is at least delivered on one branch and is lost on the other. I want the common depths to do what the param says.

The meaning of the settings comes from ImageIO and I should not invent my own. The source region is clipped against the image bounds, the subsampling offsets then shift the origin and shrink the rectangle, and the first pixel kept is the one at the shifted origin. Each output dimension is the remaining length divided by the period, rounded up. I compute it as (length - 1) / period + 1, because the more familiar length + period - 1 can overflow when somebody passes a huge period to keep a single column.

The place to do this is before toRgbImage. Once the image object handed to the rest of the branch has the selected size, the frame dimensions and header can be derived from it as they are for any image, and no helper further down needs to know about a region. Selecting first also means that any conversion works on fewer pixels. The alternative is to thread a rectangle through writeImage and the pixel sources, which spreads one concern over several classes that probably expect a whole image.

BufferedImage.getSubimage looks like a cheaper way to crop, but I do not want it here. It shares the parent's data array and keeps the parent's scanline stride, and a pixel source that reads the array directly would probably pick up the wrong bytes. It does not help with subsampling either. So I copy the selected pixels into a fresh raster that starts at zero and holds nothing else.

How that raster is created matters. ColorModel.createCompatibleWritableRaster picks its own band order, and for a three-byte BGR image that can turn the result into a custom type. Later code probably chooses its pixel source by image type, so the type has to survive. Calling createCompatibleWritableRaster on the image's own raster keeps the sample layout, and the BufferedImage constructor then recognises the same type again. The color model is reused as it is, so a palette comes through intact, and the premultiplied flag is passed along.

For a plain crop, the copy is one setDataElements call with a child raster translated to the origin. With subsampling I go pixel by pixel through getDataElements, reusing the element array. Both work on raw data elements, so packed, indexed and byte-interleaved layouts are all copied without color conversion, and the values written are exactly those of the source pixels.

A new BufferedImage has no properties unless they are supplied, and this class leans on properties: the pixel format and bits per pixel in write, and dpiX and dpiY in createMetadata. Losing them would make a cropped file silently shed its resolution. I therefore copy every named property into the new image. getPropertyNames returns null when there are none, and that case has to yield an empty table and not a failure. The two numeric fields are still filled from the original image before any selection happens, so the choice of branch does not move.

Subsampling also affects the density. createMetadata stores dpiX and dpiY exactly as given; if only every second pixel is kept and the header still says 300, the picture prints at half its size. Dividing each axis by its own period fixes that. A crop has a period of 1, so its density is unchanged, and dividing a double by 1 returns the same double, so ordinary writes store what they store today. I keep the periods in per-call fields, in line with how pixelFormat and bitsPerPixel are already handled, and reset them to 1 when the param is null so that nothing leaks from one write to the next.

Take a 1000 by 800 image in 24-bit BGR with dpiX and dpiY of 300, and a param with the region at 100, 50 sized 400 by 300 and a period of 2 on both axes with zero offsets. Under the present lines the param never leaves write, so all 1000 by 800 pixels go on at 300 DPI. Under the new lines the region lies fully inside, the selection becomes 200 by 150, its top left pixel is the source pixel at 100, 50, and the density is 150. At 400 source pixels and 300 DPI that area is a third over an inch wide, and 200 pixels at 150 DPI is the same width.

The second example is about clipping. On a 100 by 100 image, a region at 90, 90 sized 50 by 50 currently yields the full image and will yield the 10 by 10 corner. A region at 200, 0 sized 10 by 10 does not touch the image at all. It also yields the full image today, and there is no sensible PNG for it, so I throw an IllegalArgumentException, the type write already uses for a bad image argument. The check runs before writeImage is called, so the output receives no bytes. This is a visible change for anyone passing such a region, but an honest one.

The 48- and 64-bit branch I leave alone on purpose. PngEncoder is given both the complete image and the param, and it probably applies the region itself; that still has to be checked in the encoder. If I cropped first and passed the same param on, the region could be applied twice. A comment in writeEncoded records why the image goes through whole, so nobody later unifies the branches by accident.

When the param is null, or has no region and periods of 1, the selection covers the whole image and selectPixels returns the very same object, with no copy and no loss of identity. That keeps the common path as cheap as it is now. Source bands in the param stay ignored on this branch. Choosing bands would require deciding on a new color model for each combination, which is a separate question from which pixels to write.

Tests should pin the size and corner pixels of a crop, the rounding of an odd width such as 101 with a period of 2 giving 51 columns, and an offset of 1 starting at the second column. They should cover a BGR, an indexed and an ARGB image, because the type has to survive the copy. I also want one test that a subsampled image halves its density while a crop does not, one that a disjoint region throws and leaves the stream empty, and one that a null param following a subsampled write yields the full image at its full density.

@@ -2,9 +2,10 @@
  * Implements an ImageIO ImageWriter that writes a BufferedImage as PNG to a SeekableStream, which
  * setOutput must supply before write is called. write reads the image's bits-per-pixel and
  * pixel-format properties into fields that later helpers consult. 48- and 64-bit images go to
- * PngEncoder through a memory-cached stream; all others may be converted, are described by an
- * ImageHeader from createMetadata, and are sent to GifFrameWriter with a pixel source chosen by
- * image type. The metadata query and conversion methods all return null.
+ * PngEncoder through a memory-cached stream, together with the write param; all others are first
+ * cut down to the source region and subsampling of the write param, may be converted, are
+ * described by an ImageHeader from createMetadata, and are sent to GifFrameWriter with a pixel
+ * source chosen by image type. The metadata query and conversion methods all return null.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.pngwriter;
 
@@ -17,9 +18,12 @@
 import com.belvovio.metadata.internal.core.api.system.internal.rawdata.ColorTable;
 import com.belvovio.metadata.internal.core.api.system.internal.rawdata.PixelDensity;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -41,6 +45,13 @@
      */
     private int pixelFormat;
     private int bitsPerPixel;
+    /**
+     * Subsampling periods of the current write, 1 when every column or row is kept. write sets
+     * them for images that do not go to the encoder; selectPixels uses them to pick the pixels
+     * and createMetadata to scale the density.
+     */
+    private int subsamplingX = 1;
+    private int subsamplingY = 1;
 
     public PngImageWriter(ImageWriterSpi originatingProvider) {
         super(originatingProvider);
@@ -100,9 +111,14 @@
         pixelFormat = (Integer) (bufferedImage.getProperty("pixelFormat").equals(BufferedImage.UndefinedProperty) ? 139273 : bufferedImage.getProperty("pixelFormat"));//$NON-NLS-1$ //$NON-NLS-2$
 
         // Only 48- and 64-bit images take the encoder path; for example a 24- or 32-bit image goes
-        // through toRgbImage and writeImage.
+        // through selectPixels, toRgbImage and writeImage.
         if ((bitsPerPixel != 48) && (bitsPerPixel != 64)) {
-            this.writeImage(toRgbImage(bufferedImage), image.getMetadata());
+            subsamplingX = (param == null) ? 1 : param.getSourceXSubsampling();
+            subsamplingY = (param == null) ? 1 : param.getSourceYSubsampling();
+            // An empty selection throws here, before anything reaches the output.
+            Rectangle region = resolveSourceRegion(bufferedImage, param);
+            BufferedImage selection = selectPixels(bufferedImage, region);
+            this.writeImage(toRgbImage(selection), image.getMetadata());
         } else {
             writeEncoded(streamMetadata, image, param);
         }
@@ -159,12 +175,13 @@
         Object dpiX = image.getProperty("dpiX");
         Object dpiY = image.getProperty("dpiY");
         // The DPI properties are optional and accepted as any Number; the density is attached only
-        // when at least one axis is nonzero.
+        // when at least one axis is nonzero. Subsampling leaves fewer pixels for the same area, so
+        // each axis is divided by its period to keep the physical size of the picture.
         if (dpiX != BufferedImage.UndefinedProperty) {
-            density.setXDensity(((Number) dpiX).doubleValue());
+            density.setXDensity(((Number) dpiX).doubleValue() / subsamplingX);
         }
         if (dpiY != BufferedImage.UndefinedProperty) {
-            density.setYDensity(((Number) dpiY).doubleValue());
+            density.setYDensity(((Number) dpiY).doubleValue() / subsamplingY);
         }
         if ((density.getXDensity() != 0) || (density.getYDensity() != 0)) {
             metadata.setPixelDensity(density);
@@ -177,6 +194,79 @@
             return com.belvovio.metadata.internal.core.api.system.internal.conversion.ImageConverter.toPremultipliedArgbImage(bufferedImage);
         }
         return bufferedImage;
+    }
+
+    /**
+     * Returns the part of the image that the param selects: its source region clipped to the image
+     * bounds, with the origin moved by the subsampling offsets. Without a param this is the whole
+     * image.
+     */
+    private Rectangle resolveSourceRegion(BufferedImage image, ImageWriteParam param) {
+        Rectangle region = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        if (param == null) {
+            return region;
+        }
+        Rectangle requested = param.getSourceRegion();
+        if (requested != null) {
+            region = region.intersection(requested);
+        }
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        region.translate(offsetX, offsetY);
+        region.width -= offsetX;
+        region.height -= offsetY;
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Empty source region!"); //$NON-NLS-1$
+        }
+        return region;
+    }
+
+    /**
+     * Copies the pixels of the region, thinned out by the subsampling periods, into an image of
+     * their own. The image itself is returned when the selection covers all of it.
+     */
+    private BufferedImage selectPixels(BufferedImage image, Rectangle region) {
+        boolean subsampled = (subsamplingX != 1) || (subsamplingY != 1);
+        if (!subsampled && (region.width == image.getWidth()) && (region.height == image.getHeight())) {
+            return image;
+        }
+        // Rounds up, because the first pixel of every started period is kept.
+        int width = (region.width - 1) / subsamplingX + 1;
+        int height = (region.height - 1) / subsamplingY + 1;
+        WritableRaster source = image.getRaster();
+        // The raster, unlike the color model, creates a copy with the same band order, so the new
+        // image keeps the type by which writeImage chooses the pixel source.
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        if (subsampled) {
+            copySubsampled(source, region, target);
+        } else {
+            target.setDataElements(0, 0, source.createChild(region.x, region.y, width, height, 0, 0, null));
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), copyProperties(image));
+    }
+
+    private void copySubsampled(WritableRaster source, Rectangle region, WritableRaster target) {
+        Object pixel = null;
+        for (int y = 0; y < target.getHeight(); y++) {
+            int sourceY = region.y + y * subsamplingY;
+            for (int x = 0; x < target.getWidth(); x++) {
+                pixel = source.getDataElements(region.x + x * subsamplingX, sourceY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+    }
+
+    private Hashtable<String, Object> copyProperties(BufferedImage image) {
+        // Carries over the DPI and pixel format properties among others; the names are null when
+        // the image has no properties at all.
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        String[] names = image.getPropertyNames();
+        if (names != null) {
+            for (String name : names) {
+                properties.put(name, image.getProperty(name));
+            }
+        }
+        return properties;
     }
 
     private boolean needsConversion(BufferedImage bufferedImage) {
@@ -190,6 +280,8 @@
     }
 
     private void writeEncoded(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
+        // The encoder receives the param along with the complete image. Selecting pixels here as
+        // well could apply the source region and subsampling twice.
         // The encoder needs an ImageOutputStream, so the output is wrapped in a memory cache, and
         // flush pushes the cached bytes on to the underlying stream before returning.
         ImageOutputStream imageOutput = new MemoryCacheImageOutputStream(output.toOutputStream());
